In the exclusive cards list, a row whose card has not been loaded by paging yet is left exactly as it is. When that row reuses an earlier one, it shows the earlier card's title and image, and tapping it opens the wrong card. Brand new rows just look empty. A row that is still waiting should show no title, display a loading spinner where the image goes, and ignore taps until its card arrives. The spinner must not keep animating once the row is off screen or filled. Loaded rows should look and behave as they do today.

The trouble starts in onBindViewHolder. It calls getItem(position) and passes the result to holder.bind only when it is not null. For a null the method does nothing at all, and the comment there says so openly. That is harmless for a holder that has just been inflated, but RecyclerView reuses holders, and a reused one still carries everything the last bind put into it.

That leftover state is more than cosmetic. bind sets a click listener on binding.root that captures item, then sets the title and starts a Glide load into cardImage. Suppose a holder was bound to a card named "Gold" and is then reused for position 12, where getItem returns null. Today the row still reads "Gold", still shows its image, and a tap still invokes onItemClick with the Gold card. With the new behaviour the same holder has an empty title, a spinner in the image and no listener, so a tap reports nothing.

Whether null slots occur depends on the paging configuration. Placeholders are on by default in PagingConfig, but the source also has to report how many items remain, so how often users meet this still has to be checked. The adapter already accounts for null in its own comment, so it should handle that case properly. Turning placeholders off wherever the pager is built would only hide the weakness, and would change how the list scrolls.

The holder already has most of what I need. circularProgressDrawable is configured there, yet bind never puts it in a view. I use it for the waiting state instead of inventing another view, which would mean a layout change. The one thing wrong with it is that it calls start() while it is being built. Its animator repeats until someone stops it, so starting has to depend on whether the row is really waiting and on screen. I therefore take start() out of the construction and keep a small isPlaceholder flag beside the drawable.

For stopping it, overriding onViewRecycled is the obvious candidate, but it misses two cases. RecyclerView keeps a few scrolled-off holders in a cache without recycling them, and may put them back without another bind; and when the whole screen closes, the rows are normally detached without being recycled. Listening for window attachment on binding.root covers both. A waiting row that leaves the window stops its spinner, and one that returns starts it again. A row holding a loaded card never touches the lazy drawable there, because the flag is false.

Resetting the row has two subtleties. Calling setOnClickListener(null) leaves a View clickable, so the row would still show touch feedback; I also set isClickable to false, and the next setOnClickListener in bind turns it back on. The image needs care too: a request for the earlier card may still be in flight, and if it finished later it would cover the spinner. So I clear Glide's request on cardImage first and only then set the spinner, since clearing also resets what the view displays.

When the real card arrives, paging binds the position again, possibly with the same holder. In that case bind drops the flag, stops the spinner and empties cardImage before the title and the usual Glide call. I empty the image explicitly so that a stopped spinner cannot linger if Glide postpones the request. For a holder going from "Gold" to "Silver" with no waiting state between, the flag is false, that branch is skipped, and title, listener and load run as they do now.

Binding usually happens before the row joins the window, though a change to a visible row can bind it in place. For that reason bindPlaceholder starts the spinner directly only if binding.root is attached, and otherwise leaves it to the attach callback. Callers need no change: both screens that use the adapter construct it with no arguments, and that still works.

A test should bind a holder to a card, bind it as a placeholder, and check that the title is empty, that a click does not reach the callback, and that the image is a running spinner once attached. Detaching the row should stop the spinner and attaching it again should resume it. Binding a second card should then show that card's name, make the row clickable again, report that card on a tap, and leave the spinner stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows paged exclusive cards as rows with a title and a remotely loaded image, and passes row
  * taps to a callback set by the caller. Paging supplies the items, the diff callback decides which
- * rows change, onBindViewHolder hands each loaded card to its holder, and bind fills that row's
- * views.
+ * rows change, onBindViewHolder hands each loaded card to its holder, bind fills that row's views,
+ * and bindPlaceholder resets a row whose card has not loaded yet and shows a spinner in it.
  */
 package com.vallalor.goubba.ui.exclusivecards.cardlist.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholder slots that have not loaded yet, and those rows are
-        // not bound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholder slots that have not loaded yet. Those rows are reset,
+        // since a recycled holder still carries the card it showed before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     class ViewHolder(
@@ -52,8 +58,23 @@
                 strokeWidth = 5f
                 centerRadius = 30f
                 setStyle(CircularProgressDrawable.DEFAULT)
-                start()
             }
+        }
+
+        private var isPlaceholder = false
+
+        init {
+            // The spinner animates until it is stopped, so it follows the row on and off screen.
+            // A cached row can come back without being bound again.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isPlaceholder) circularProgressDrawable.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isPlaceholder) circularProgressDrawable.stop()
+                }
+            })
         }
 
         fun bind(item: ExclusiveCardsResponse.Page.Card) {
@@ -65,11 +86,32 @@
                 onItemClick?.invoke(item)
             }
 
+            if (isPlaceholder) {
+                isPlaceholder = false
+                circularProgressDrawable.stop()
+                binding.cardImage.setImageDrawable(null)
+            }
+
             binding.cardTitle.text = item.name
 
             Glide.with(binding.cardImage)
                 .load(item.imageUrl)
                 .into(binding.cardImage)
         }
+
+        fun bindPlaceholder() {
+            isPlaceholder = true
+
+            // A null listener alone leaves the row clickable. The next bind makes it clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            binding.cardTitle.text = ""
+
+            // A load still running for the earlier card would otherwise replace the spinner.
+            Glide.with(binding.cardImage).clear(binding.cardImage)
+            binding.cardImage.setImageDrawable(circularProgressDrawable)
+            if (binding.root.isAttachedToWindow) circularProgressDrawable.start()
+        }
     }
 }
